The pulse setup in PulseSheetDialog is harder to follow than it should be. The zoom-in and zoom-out halves are built by two nearly identical blocks inside the layout listener. The 667 ms duration and the 1.07 growth cap are repeated as bare numbers, and the listener re-declares a binding it already has. Anyone retuning the pulse has to change several places in step, and a missed one makes the two halves differ. Remove the duplication so that each value is set in one place, while the pulse looks and behaves exactly as it does today.

The body of onGlobalLayout does three jobs in a row. It works out how far the button may grow, it builds two ObjectAnimator instances, and it assembles them into the AnimatorSet stored in pulseAnimator. Only the last job has to be there, because it depends on the moment of the first layout. The other two are self-contained calculations, and they bury the short sequence that matters.

The clearest duplication is between zoomInAnimator and zoomOutAnimator. Each one has its own array of two PropertyValuesHolder objects, its own call to ofPropertyValuesHolder on binding.button, the same duration of 667 and a fresh AccelerateDecelerateInterpolator. The only real difference is the direction: the first runs from 1.0F to scale, and the second runs from scale to 1.0F. That difference is two Float arguments, so one private function taking a start and an end factor can describe both halves.

I keep the property names as they stand. Each holder takes its name from a StringDecoder.decode call, and the calls are written with the same arguments in both arrays. The shared function therefore makes the same two calls each time it runs, and it runs once for each half. I do not collapse the two holders into one, because the existing comment speaks of two animated properties, and how many properties move is not something this refactor should decide.

The scale calculation is simpler than it looks. It starts from a mutable scale of 1.07f, reads the button width into w, and overwrites scale only when w is greater than zero. The overwrite is a hand-written minimum of newScale and 1.07f. I prefer a function that returns the cap at once when w is zero or less, and otherwise returns minOf of the ratio and the cap. This removes the mutable variable, and the cap no longer has to be typed three times in the logic.

Some values confirm that the result holds. With a screen width of 1080 px and a base_space of 48 px, the available width is 1032 px. A 960 px button gives a ratio of 1.075, which the present condition replaces with 1.07, and minOf also picks 1.07. A 1000 px button gives 1.032, which is below the cap, so both forms return 1.032. A button with width 0 gets 1.07 in both cases: today because the if body is skipped, and in the new form because of the early return.

There is one less obvious case to preserve. If the button is already wider than the available width, the ratio falls below one. For example, 1032 px over an 1100 px button is about 0.938, so the button shrinks first and then returns to full size. It is tempting to add a lower bound of 1.0 while the calculation is being rewritten, but that would change what users see. The minimum alone keeps this result, and any lower bound belongs in a separate decision.

The two tuning numbers become named constants in a private companion object. The duration is declared as a Long, which is the type that the animator's duration property takes; the literal 667 is converted to it today. The comment above the AnimatorSet still states 667 ms for each half and 1334 ms for a whole pulse, and both figures remain correct. The 1.0F resting factor stays as a literal at the call, because there it reads naturally as normal size.

The line val binding = binding inside onGlobalLayout has no purpose. Its own initializer shows that a binding is already in scope at that point, and binding is a val property created at construction, so there is no changing reference that needs a local copy. Without the line, the listener uses the enclosing one. The new functions are members of the dialog and read the property directly, so they need no view parameter.

I considered moving the whole listener body into a single function. That would shorten the listener further, but it would only relocate the duplicated blocks unless the animator function were extracted as well. I also considered a single ObjectAnimator with a reversing repeat, or three values per holder. Either would change the structure that playSequentially creates, and the interpolator would apply differently in the three-value case. Keeping two child animators in one AnimatorSet is the choice that preserves the timing with the least argument.

The order of operations around the set has to stay as it is. The set is started first, stored in pulseAnimator, and only then given its AnimatorCallback listener with type 0. AnimatorCallback casts its target to PulseSheetDialog and runs against it, so it probably reads pulseAnimator to restart the loop. For that reason, the property keeps its name, its nullable type and the moment at which it is assigned. The new functions and constants are private, so nothing outside the dialog can start depending on them.

Two small differences in evaluation are harmless. The available width is now read only when the button has a positive width, whereas today it is calculated even when the result is unused. The child animators are also created inside the apply block of the AnimatorSet instead of just before it. Neither step has a side effect that a caller could notice, since reading display metrics and a dimension leaves no trace, and the animators do nothing until start is called.

A test should lay out the dialog and inspect the children of pulseAnimator. There should be two, in zoom-in and zoom-out order, each with a duration of 667 and an AccelerateDecelerateInterpolator. The end value of the first should equal the start value of the second, so that the button does not jump between halves. Button widths of 960, 1000 and 1100 px against 1032 px available would cover the cap, the plain ratio and the shrinking case, and a width of zero would cover the fallback to 1.07.

@@ -79,54 +79,52 @@
             StringDecoder.bindClick(this) { dismiss() }
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val binding = binding
                     // Removed at once so the pulse is built a single time rather than on every
                     // layout pass.
                     binding.button.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Available width is the screen width minus base_space; for example, 1080
-                    // minus 48 gives 1032 px.
-                    val rvWidth = activity.resources.displayMetrics.widthPixels - activity.resources.getDimensionPixelSize(
-                        R.dimen.base_space
-                    )
-                    // Grow the button at most to the available width, capped at 1.07
-                    var scale: Float = 1.07f
-                    val w = binding.button.width
-                    // A zero width means the button has no measured width yet, so the 1.07 default
-                    // is kept. Otherwise, 1032 px over a 960 px button gives 1.075, which is
-                    // capped to 1.07, and a 1000 px button gives 1.032.
-                    if (w > 0) {
-                        val newScale = rvWidth.toFloat() / w
-                        scale = if (newScale > 1.07f) 1.07f else newScale
-                    }
-                    // Both holders run from 1 to scale, so the button grows by the same factor on
-                    // both animated properties.
-                    val animators =
-                        arrayOf<PropertyValuesHolder>(PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0F, scale), PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0F, scale))
-                    val zoomInAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(binding.button, *animators)
-                            .apply {
-                                duration = 667
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }
-                    val holders = arrayOf<PropertyValuesHolder>(
-                        PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), scale, 1.0F), PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), scale, 1.0F)
-                    )
-                    val zoomOutAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(binding.button, *holders)
-                            .apply {
-                                duration = 667
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }
+                    val scale = computePulseScale()
                     // Plays zoom in and then zoom out, 667 ms each, so one pulse lasts 1334 ms
                     // before AnimatorCallback can start the next.
                     pulseAnimator = AnimatorSet().apply {
-                        playSequentially(zoomInAnimator, zoomOutAnimator)
+                        playSequentially(createZoomAnimator(1.0F, scale), createZoomAnimator(scale, 1.0F))
                         start()
                     }
                     // Restarts the pulse each time it ends while the button is attached
                     pulseAnimator?.addListener(AnimatorCallback(this@PulseSheetDialog, 0))
                 }
             })
+        }
+    }
+
+    /**
+     * Factor the button reaches in one pulse: at most the available width, capped at
+     * MAX_PULSE_SCALE.
+     */
+    private fun computePulseScale(): Float {
+        val w = binding.button.width
+        // A zero width means the button has no measured width yet, so the cap itself is used.
+        if (w <= 0) return MAX_PULSE_SCALE
+        // Available width is the screen width minus base_space; for example, 1080 minus 48 gives
+        // 1032 px.
+        val rvWidth = activity.resources.displayMetrics.widthPixels -
+            activity.resources.getDimensionPixelSize(R.dimen.base_space)
+        // 1032 px over a 960 px button gives 1.075, which is capped to 1.07, and a 1000 px button
+        // gives 1.032.
+        return minOf(rvWidth.toFloat() / w, MAX_PULSE_SCALE)
+    }
+
+    /**
+     * Builds one half of the pulse. Both holders run between the same values, so the button
+     * changes by the same factor on both animated properties.
+     */
+    private fun createZoomAnimator(from: Float, to: Float): ObjectAnimator {
+        val holders = arrayOf<PropertyValuesHolder>(
+            PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), from, to),
+            PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), from, to)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(binding.button, *holders).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
         }
     }
 
@@ -147,4 +145,16 @@
         pulseAnimator = null
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Largest factor the button grows to, even if the available width allows more.
+         */
+        const val MAX_PULSE_SCALE = 1.07f
+
+        /**
+         * Length of each half of the pulse, in milliseconds.
+         */
+        const val ZOOM_DURATION_MS = 667L
+    }
 }
